A sound whose name has no matching app resources crashes whatever screen tries to display it. Both localized-name lookups throw Resources.NotFoundException, and loading the alert icon fails as well. One unfamiliar sound should not take down a whole alert list. Such a sound should show its plain name and an empty icon, while sounds that do have resources keep looking exactly as they do today.

getNameLocale and getNameLocaleFire both build a resource name from the sound name, pass it to getIdentifier and hand the result straight to context.getString. getIdentifier signals "not found" by returning 0, and neither function checks for that. The existing comment in getNameLocale even states that getString then throws Resources.NotFoundException. The private setAlertImageDrawable has the same gap: it looks up "ic_$name" and passes resId to getDrawable unchecked, then calls mutate() on the result. With a resId of 0 there is no drawable to load, so that call fails too.

This matters because the name is not always under the app's control. Notification.kt builds a Sound from the sound value of a message, so a name that this version of the app has no resources for can probably arrive there. NewAlertAdapter.kt calls both setAlertImageDrawable and getNameLocale, so fixing only the text would just move the crash to the icon. Both lookups have to tolerate a missing resource for the screen to survive.

For the text I fall back to the raw name. Both functions return a non-null String, and their callers put it into a TextView or lower-case it, so returning null would break them, and an empty string would hide which sound is meant. A generic "unknown sound" label would need a new translated resource, which is more than this problem requires. Since the two functions differ only in the resource name they build, I put the check and the fallback in one private helper. For the icon I clear the ImageView instead of just returning early, because list rows are reused and an untouched view could keep showing the icon of a different sound.

Take a sound named "doorknock" with no matching resources. Today getNameLocale looks up "dss_doorknock", gets 0 and throws; afterwards it returns "doorknock". The icon lookup for "ic_doorknock" also gives 0, and afterwards the view ends up with no drawable. For "fire", getNameLocale still looks up "dss_alarm_fire" and getNameLocaleFire still looks up "dss_fire", so the text is the same as before whenever those strings exist. An empty name looks up "dss_" and, if nothing matches, now yields an empty string rather than an exception.

Tests should pin down that an unknown name comes back unchanged from both name functions, and that "fire" still resolves to two different resource names. For the icon, a test should start with an ImageView that already holds a drawable, call setAlertImageDrawable with an unknown sound, and check that the drawable is gone. A known sound should still get its tinted icon. The comment that documents the exception in getNameLocale becomes false, so it has to change along with the behaviour.

@@ -57,20 +57,23 @@
         }
 
         fun getNameLocale(context: Context): String {
-                // Non-fire sounds look up "dss_<name>", and fire looks up "dss_alarm_fire". If the
-                // lookup returns 0, getString throws Resources.NotFoundException.
-                val localizedName = context.getString(
-                        if (!isFire()) context.resources.getIdentifier("dss_$name", "string", context.packageName)
-                        else context.resources.getIdentifier("dss_alarm_$name", "string", context.packageName)
-                )
-                return localizedName
+                // Non-fire sounds look up "dss_<name>", and fire looks up "dss_alarm_fire".
+                return getStringOrName(context, if (!isFire()) "dss_$name" else "dss_alarm_$name")
         }
 
         fun getNameLocaleFire(context: Context): String {
                 // Always uses "dss_<name>", so for fire this resolves "dss_fire" and not the alarm
                 // variant used by getNameLocale.
-                val localizedName = context.getString(context.resources.getIdentifier("dss_$name", "string", context.packageName))
-                return localizedName
+                return getStringOrName(context, "dss_$name")
+        }
+
+        /**
+         * Falls back to the raw sound name when no string resource has the given name, because
+         * getString would throw Resources.NotFoundException for the id 0.
+         */
+        private fun getStringOrName(context: Context, resourceName: String): String {
+                val resId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+                return if (resId != 0) context.getString(resId) else name
         }
 
         /**
@@ -128,6 +131,12 @@
         private fun setAlertImageDrawable(context: Context, alertImage: ImageView, color: Int) {
                 val colorResolved = ContextCompat.getColor(context, color)
                 val resId = context.resources.getIdentifier("ic_$name", "drawable", context.packageName)
+                // A sound without an icon clears the view, so that a reused view does not keep
+                // showing the icon of another sound.
+                if (resId == 0) {
+                        alertImage.setImageDrawable(null)
+                        return
+                }
                 // mutate() gives this drawable its own state, so tinting it does not change other
                 // users of the same cached drawable.
                 val drawable = AppCompatDrawableManager.get().getDrawable(context, resId).mutate()
